When a new location is picked on the map, updatePlace overwrites the place inside SetOnMapFavoriteLocationListParam, and the earlier place is gone. A screen that wants to cancel the pick, or to know whether anything was really changed, must keep its own copy and carry it through recreation. The param should be able to say whether its place differs from the one it started with, to go back to that place, and to accept the current one as the new starting point. This should survive parceling. Existing construction, equality and copying must keep behaving as they do today.

updatePlace takes a nullable MPLData and, when it is not null, assigns favoritePlace.copy(place = place) back to favoritePlace. The assignment is destructive: nothing in the param holds the previous value afterwards. The object therefore knows the current place but not the place from which the user started, even though it also has an onBackPressed callback, which is the natural moment to want that earlier place.

A screen could work around this by saving the old favorite before it calls updatePlace. That copy would live outside the param, though, so the screen would have to put it into its own saved state and keep it in step with every call. The param is already Parcelable and already owns the replacement, so it is the better place to remember what was replaced.

The first design question is what to remember. I keep the whole MACFavoritePlace instead of only its place. writeToParcel probably already hands the favorite to writeParcelable, since it is part of what the param carries, whereas I would have to check that MPLData can be parceled by itself. Restoring still touches only the place: revertPlace copies original.place into the current favoritePlace, so any other field of the favorite that was altered in the meantime keeps its new value.

The second question is where the remembered value lives. A constructor property with a default would be parceled and copied in the obvious way, but it would also enter equals and hashCode. Two params with the same visible settings would then stop being equal merely because one of them had reached its place through updatePlace. I put it in a private property in the class body, next to the callbacks. The constructor keeps its signature, so the construction in SavedLocationListFragment compiles and means what it does now.

That choice has one cost, which I want to be explicit about. copy does not carry a body property, so a copied param starts with no remembered favorite, and reverting it does nothing. I think this is acceptable, because a copy can reasonably treat its current place as its own starting point, and the callbacks already behave the same way under copy. The file comment should say so, since its present text only covers the callbacks.

Only the first replacement may record the favorite. Suppose favoritePlace starts with place A and the user picks B and then C. Under the present lines, updatePlace(B) leaves B and updatePlace(C) leaves C, and A cannot be recovered from the param. Under the new lines, the first call remembers the favorite with A, and the second finds a value already there and leaves it alone. hasPlaceChanged is then true, and revertPlace puts A back and forgets the remembered favorite.

Comparing places is better than keeping a Boolean that flips on every call. If the user goes from A to B and then picks A again, a flag would still report a change, whereas the comparison of A with A gives false. This relies on MPLData having value equality. It is probably a data class, but that has to be checked, because with identity equality the answer could be true for two equal places, especially after a parcel round trip. A null argument still does nothing at all: it neither alters favoritePlace nor records a starting point.

A screen that stays open after a successful save needs a way to move the starting point forward. Otherwise a later cancel would return to a place that is no longer the saved one. keepPlace covers this by dropping the remembered favorite, after which hasPlaceChanged is false until the next differing replacement. The same call is right when a caller assigns an entirely different favorite to favoritePlace, because the param cannot tell that case from an ordinary alteration of the same favorite.

The parcel has to carry the remembered favorite, or the feature would fail exactly when a screen is recreated. I write it after isFrom, as the last value, so the order of everything before it stays as it is. writeParcelable accepts null, so no presence flag is needed like the one isFrom uses. On the reading side the constructor arguments are evaluated first, and the value is read in an apply block afterwards, which matches the write order. The two sides must change together.

For a param with isFrom 3 that was moved from A to B, the tail of the parcel today is 1 and then 3, and the rebuilt object knows only B. With the change, the favorite holding A follows the 3, so the rebuilt object reports a change and can return to A. For a param that was never updated, null follows instead, and revertPlace leaves favoritePlace as it is.

Tests should pin down the sequence A, B, C followed by a revert, the return from B to A by picking it again, and a null argument. They should also check that keepPlace followed by revertPlace keeps the current place. A round trip through a real Parcel should be tested with and without a remembered favorite, and with isFrom both null and set, because a mismatch in order would show up there. One more case should confirm that an updated param still equals a freshly built one with the same constructor values.

@@ -4,7 +4,8 @@
  * must handle fields in the same order. Enums are written as their names, and nullable ints as a
  * presence flag followed by the value. The callbacks are outside the constructor, so they are not
  * parceled and are ignored by equals, hashCode and copy. An instance rebuilt from a parcel has the
- * empty default lambdas.
+ * empty default lambdas. The favorite place remembered by updatePlace is outside the constructor
+ * too, so equals, hashCode and copy ignore it as well, but it is parceled, as the last value.
  */
 package com.zalnelin.bluebird.ui.pages.setonmapfavoritelocationlist
 
@@ -31,13 +32,50 @@
     var onBackPressed: () -> Unit = { }
 
     /**
+     * The favorite place as it was before the first updatePlace call, or null when there is nothing
+     * to go back to.
+     */
+    private var originalFavoritePlace: MACFavoritePlace? = null
+
+    /**
+     * True when the current place differs from the one held before the first updatePlace call.
+     * Picking the starting place again makes this false.
+     */
+    val hasPlaceChanged: Boolean
+        get() = originalFavoritePlace?.let { it.place != favoritePlace.place } ?: false
+
+    /**
      * A null mplData leaves favoritePlace unchanged; otherwise only its place is replaced, through
      * copy.
      */
     fun updatePlace(mplData: MPLData?) {
         mplData?.let { place ->
+            // Only the first replacement is remembered, so that several picks in a row still lead
+            // back to the place the user started from.
+            if (originalFavoritePlace == null) {
+                originalFavoritePlace = favoritePlace
+            }
             favoritePlace = favoritePlace.copy(place = place)
         }
+    }
+
+    /**
+     * Puts back the place held before the first updatePlace call. Other fields of favoritePlace
+     * keep their current values. Does nothing when no place has been replaced.
+     */
+    fun revertPlace() {
+        originalFavoritePlace?.let { original ->
+            favoritePlace = favoritePlace.copy(place = original.place)
+            originalFavoritePlace = null
+        }
+    }
+
+    /**
+     * Accepts the current place as the new starting point, for example after it has been saved.
+     * Call this as well after assigning a different favorite to favoritePlace.
+     */
+    fun keepPlace() {
+        originalFavoritePlace = null
     }
 
     /**
@@ -66,6 +104,8 @@
                 writeInt(1)
                 writeInt(it)
             } ?: writeInt(0)
+            // writeParcelable handles null itself, so no presence flag is needed here.
+            writeParcelable(originalFavoritePlace, flags)
         }
     }
 
@@ -81,7 +121,10 @@
                     isNotesToDriverFocused = parcel.readInt() != 0,
                     isFromSelectLocation = parcel.readInt() != 0,
                     isFrom = if (parcel.readInt() == 0) null else parcel.readInt()
-            )
+            ).apply {
+                // Read after all constructor arguments, matching its last position in writeToParcel.
+                originalFavoritePlace = parcel.readParcelable(SetOnMapFavoriteLocationListParam::class.java.classLoader)
+            }
         }
 
         override fun newArray(size: Int): Array<SetOnMapFavoriteLocationListParam?> {
